The clock comparison can only be run against a reading it takes itself an instant earlier, so it says nothing useful about time that has really passed. Someone who obtained a Date from this class a while ago has no way to ask whether the clock has moved on since then. Let callers run the same comparison against a Date they already hold, with the same three messages. A Date ahead of the clock should count as time travelling, and the Date must not be altered. A null Date need not be supported. The existing comparison without arguments must keep behaving as it does today.

The comparison in reportTimeOrderOne stores System.currentTimeMillis() in a local called start and tests the clock against it on the very next statement. Nothing lets a caller influence start: the method has no parameter and the value is gone once it returns. The demonstration therefore only ever covers the tiny gap between neighbouring clock reads, which will usually fall within one millisecond.

At the same time currentDateOne hands out a Date holding the current time in milliseconds, and its comment stresses that each caller gets a distinct object. That is exactly the sort of value one would want to keep and compare later, yet the two demonstrations never meet. The need is a comparison whose starting point comes from outside, and a Date is the natural type for it because the class already gives those out.

Take a clock that reads 5000 during a call, in epoch milliseconds. Today reportTimeOrderOne sets start to 5000, the test for less than start fails, and the equality test succeeds. A caller who holds a Date of 1000 cannot bring that number in at all. With reportTimeOrderSince, 5000 is neither below 1000 nor equal to it, so the output is "Ok, time still moving forward". With a Date of 9000, 5000 is below the start and the output is "Time travelling, woo hoo!". With a Date of 5000 the equality test succeeds and it prints "Time stood still!".

The cheapest route would be to paste the comparison once more into the new method. The header already warns that a change to one kind of behaviour has to be repeated in every copy, so another copy makes that worse. I prefer to let the body of reportTimeOrderOne become a private printTimeOrder that takes start as a long, and have both public methods call it. I leave reportTimeOrderTwo and the other suffixed copies as they are: folding them in is a separate clean-up that this need does not depend on. The header should say which methods share the comparison, since its blanket statement about copies would otherwise mislead.

I considered reading the clock once in the shared method and comparing that single value twice. It is tidier, but it shifts an outcome: if the first read equals start and the second is a millisecond later, the equality test fails today, whereas a single read would make it succeed. The existing method is meant to behave as before, so both reads stay in the conditions, and start is still taken before either of them because the argument is evaluated before the call.

The remark about the clock being set backwards needs care. It explains the first branch purely by an adjustment between two reads, which is the only way there when start was read a moment ago. Once a caller supplies the start, a Date in the future reaches the same branch with a perfectly steady clock. The comment has to cover both, or it becomes false for the new entry point.

A Date is mutable, so I take its getTime() value once and pass only the number on. The object is neither changed nor kept, and the whole comparison works from one fixed start even if someone else modifies the Date meanwhile. A null argument fails with a NullPointerException on that getTime() call, before anything is printed. I see no sensible message for a missing moment, so I document that rather than invent a fourth outcome.

A test should capture standard output and pass a Date well in the past and one well in the future, expecting the forward and travelling messages respectively, one line each. It should also check that the Date's getTime() is the same afterwards and that null raises the exception with nothing written. The equal case depends on hitting the exact millisecond, so a test should not insist on it. For reportTimeOrderOne it is safe to assert only that exactly one of the three messages appears.

@@ -3,7 +3,9 @@
  * date creation and an empty counting loop. The class has no fields, so the instance methods share
  * no state, need no call order and do not affect each other when run on any instance or thread.
  * Many bodies appear several times under different suffixes, so a change to one kind of behaviour
- * has to be repeated in every copy for the copies to stay alike.
+ * has to be repeated in every copy for the copies to stay alike. The one exception is the clock
+ * comparison used by reportTimeOrderOne and reportTimeOrderSince: both go through printTimeOrder,
+ * while the other reportTimeOrder methods carry a copy of their own.
  */
 package com.music.naozhongssy.module.clockdemo3;
 
@@ -48,9 +50,18 @@
      * messages. It returns nothing, so the outcome shows only on standard output.
      */
     public void reportTimeOrderOne() {
-        long start = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Holds the comparison shared by reportTimeOrderOne and reportTimeOrderSince. The start value
+     * is in milliseconds since the epoch. The clock is read for the first test and, if that test
+     * fails, read again for the second, so it can advance between the two.
+     */
+    private void printTimeOrder(long start) {
         // currentTimeMillis follows the wall clock, which the operating system may set backwards,
-        // so this branch can be reached when the clock is adjusted between the two reads.
+        // so this branch can be reached when the clock is adjusted after start was read. It is
+        // also reached when the caller supplied a start that lies ahead of the clock.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -78,7 +89,9 @@
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds, so every caller
-     * gets a distinct mutable object and changing one result does not alter another.
+     * gets a distinct mutable object and changing one result does not alter another. A result can
+     * be kept and handed to reportTimeOrderSince later, to see whether the clock has moved on
+     * since this call.
      */
     public Date currentDateOne() {
         return new Date();
@@ -86,6 +99,22 @@
 
     public Date currentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Runs the same comparison as reportTimeOrderOne, but starts from a moment the caller already
+     * holds, such as a Date obtained earlier from one of the currentDate methods. It prints
+     * "Time travelling, woo hoo!" when the moment lies ahead of the clock, "Time stood still!"
+     * when the clock still shows that same millisecond, and "Ok, time still moving forward"
+     * otherwise.
+     *
+     * The Date is only read, never changed or kept. Null is not accepted and ends in a
+     * NullPointerException before anything is printed.
+     */
+    public void reportTimeOrderSince(Date moment) {
+        // Only the number is passed on, so a later change to the mutable Date cannot affect the
+        // comparison while it runs.
+        printTimeOrder(moment.getTime());
     }
 
     public void reportTimeOrderTwo() {
